A RideHistoryInfo that the app builds itself, such as the current ride in the history list, cannot say who the driver is, which vehicle is used, whether the ride was canceled, or what its rating, tip status, receipt link and SOS availability are. Those values only ever arrive from the server. The creation time is also always the ride preview text. Let code that builds a ride supply all of these, and let a ride already in the history take on a rating the passenger has just given. Existing construction and server parsing must give the same results as today.

The class has two sources. Gson fills it from a server response through the @SerializedName fields, and app code builds it through its constructor. RideHistoryDetailResponse takes the first route, while two history mappers call the constructor directly. The constructor, however, covers only some of the fields. isRideCanceled, vehicleModel, driverName, driverPhotoUrl, hasRated, rate, isRatingAvailable, receiptLink and canSubmitSOSRequest are all read-only properties initialised to false, 0 or null, so a ride built in the app is stuck with those values for good.

tipsStatus is slightly better off, because it is a var and can be assigned after construction. It still forces a builder to construct the object first and complete it in a second step. createdAt has a different problem: it is initialised from formattedRidePreview, so the text shown as a preview and the creation time cannot differ in a ride the app builds. That suits the current ride, whose creation time is its start time, but it is wrong for any builder that knows the real creation time.

The direct remedy is to make each of these a constructor parameter and initialise the property from it. The file already does this for isSharedRide and isDelivery, where the parameter and the property share a name, so the new ones read the same way. Turning all the properties into public vars would take fewer lines, but it would let any reader of a history item alter its driver or receipt, and a builder would still need a second step.

The new parameters go at the end, after isSharedRide, and each has a default equal to what the property holds today. A Kotlin call that uses named or positional arguments therefore compiles as it stands and gets the same object. The defaults matter for Gson as well: Kotlin generates a constructor without arguments only while every parameter has a default, and Gson relies on it to apply the initial values. One parameter without a default would silently undo that, so I want the class comment to say so.

For createdAt the default is formattedRidePreview, which works because a Kotlin default may refer to an earlier parameter. Take a ride built with formattedRidePreview = "Today, 10:15" and nothing else. Its createdAt is "Today, 10:15" now and remains so. If the builder also knows that the ride was made at "2024-03-01 09:50", it has no way to pass that today, whereas afterwards createdAt holds that text and the preview stays "Today, 10:15". An explicit null gives a null createdAt instead of falling back to the preview, which is what a caller who writes null would expect.

The rating needs more care because two fields describe it. rate is 0 for a ride without a rating, and hasRated tells whether the passenger has given one. If both were independent parameters defaulting to 0 and false, a builder who passes rate = 4 and forgets hasRated would produce a ride that carries a rating and denies it. I put rate before hasRated and let hasRated default to rate > 0. With no arguments this gives 0 and false, exactly as today; with rate = 4 it gives 4 and true. A builder can still pass hasRated explicitly.

That default applies only to construction. When Gson reads a response, it runs the constructor without arguments and then writes the fields that the JSON contains. A response with a rate of 5 and no has_rated therefore still ends with hasRated false, as it does now. I do not want to change how the server's answer is read here, since the server may have its own reasons for sending one without the other.

Constructing the ride with a rating does not help a ride that is already loaded when the passenger rates it. Both fields are vals, so such an item keeps saying 0 and false until the history is fetched again. I give the class a recordRating function that sets both together, and I make the two properties vars with a private setter. Everyone outside can read them as before, but the only way to change them in place is the one that keeps them consistent. Two public setters would bring back the risk of a rate without hasRated.

recordRating refuses a rate that is not above 0, because 0 already means that there is no rating. With rate = 0 it throws an IllegalArgumentException before either field is assigned, so the ride keeps whatever rating it had. I set no upper bound: nothing in this class states the top of the scale, and a guessed limit could reject a valid rating. On an unrated ride, recordRating(4) leaves rate at 4 and hasRated at true, and a later recordRating(5) simply replaces the 4.

I leave isRatingAvailable alone in that function. It could seem natural to turn it off once a rating is given, but whether a ride may be rated again is probably the server's decision, and guessing it locally could hide an option the passenger still has. Any screen that starts to use recordRating should check how it combines isRatingAvailable with hasRated. The function only changes the object in memory, so sending the rating and redrawing the list remain the caller's work.

The serialized names stay as they are, so neither parsing nor any saved JSON is affected. Making rate and hasRated vars leaves their getters in place for Java and Kotlin readers. The one compatibility point is Java code that calls the full constructor, because Java does not see Kotlin defaults and would have to pass the extra arguments. The constructions I know of are in Kotlin, so this probably affects nobody, but it is worth a search.

A test should first pin down what must not move: a ride built without the new arguments has null driver fields, rate 0, hasRated false, and createdAt equal to its preview. The same ride parsed by Gson from an empty object should show the same defaults, and also a lastestRideStatus of -1, which guards the constructor without arguments. Then come the new cases: each supplied value is readable from its property, rate = 4 alone implies hasRated, and an explicit createdAt wins over the preview. Finally, recordRating should update both fields on a valid rate, and throw on 0 and on a negative number while leaving both untouched.

@@ -9,6 +9,21 @@
  * scheduled ride's list item or details (origin, addresses, service type, options, rows and the
  * scheduled ride); the readers name those mineTia, serviceTypeData and mireVikInfo. The ride history's
  * list shows the current ride among them, built from its ride information (price, id, state, preview).
+ *
+ * Gson builds it through the constructor without arguments, so every parameter needs a default; that
+ * default is what the ride holds when the server leaves the field out.
+ *
+ * @param createdAt when the ride was made; the ride preview unless it is given
+ * @param isRideCanceled whether the ride was canceled
+ * @param vehicleModel the model of the driver's vehicle
+ * @param driverName the driver's name
+ * @param driverPhotoUrl where the driver's photo is
+ * @param rate the passenger's rating of the ride, 0 while there is none
+ * @param hasRated whether the passenger has rated the ride; true for a rate above 0 unless it is given
+ * @param isRatingAvailable whether the ride can be rated
+ * @param tipsStatus the state of the ride's tip
+ * @param receiptLink where the ride's receipt is
+ * @param canSubmitSOSRequest whether an SOS request can be made for the ride, null when not known
  */
 class RideHistoryInfo(
     origin: RideHistoryInfoCoordinateData = RideHistoryInfoCoordinateData(),
@@ -29,6 +44,17 @@
     formattedFinalPrice: String? = null,
     isDelivery: Boolean = false,
     isSharedRide: Boolean = false,
+    createdAt: String? = formattedRidePreview,
+    isRideCanceled: Boolean = false,
+    vehicleModel: String? = null,
+    driverName: String? = null,
+    driverPhotoUrl: String? = null,
+    rate: Int = 0,
+    hasRated: Boolean = rate > 0,
+    isRatingAvailable: Boolean = false,
+    tipsStatus: TipsStatusInfo? = null,
+    receiptLink: String? = null,
+    canSubmitSOSRequest: Boolean? = null,
 ) {
     @SerializedName("origin")
     val origin: RideHistoryInfoCoordinateData = origin
@@ -76,9 +102,12 @@
     @SerializedName("formatted_ride_preview")
     val formattedRidePreview: String? = formattedRidePreview
 
-    /** When the ride was made, as the server writes it; the current ride's is its start time (its preview). */
+    /**
+     * When the ride was made, as the server writes it or as the ride's builder gives it. A ride built
+     * without it has its preview here; the current ride's is its start time.
+     */
     @SerializedName("created_at")
-    val createdAt: String? = formattedRidePreview
+    val createdAt: String? = createdAt
 
     @SerializedName("formatted_final_price")
     val formattedFinalPrice: String? = formattedFinalPrice
@@ -87,38 +116,55 @@
     val isSharedRide: Boolean = isSharedRide
 
     @SerializedName("is_canceled")
-    val isRideCanceled: Boolean = false
+    val isRideCanceled: Boolean = isRideCanceled
 
     @SerializedName("is_delivery")
     val isDelivery: Boolean = isDelivery
 
     @SerializedName("vehicle_model")
-    val vehicleModel: String? = null
+    val vehicleModel: String? = vehicleModel
 
     @SerializedName("driver_name")
-    val driverName: String? = null
+    val driverName: String? = driverName
 
     @SerializedName("driver_photo_url")
-    val driverPhotoUrl: String? = null
+    val driverPhotoUrl: String? = driverPhotoUrl
 
     @SerializedName("final_price")
     val finalPrice: Double = finalPrice
 
+    /** Whether the passenger has rated the ride; [recordRating] changes it together with [rate]. */
     @SerializedName("has_rated")
-    val hasRated: Boolean = false
+    var hasRated: Boolean = hasRated
+        private set
 
+    /** The passenger's rating of the ride, 0 while there is none. */
     @SerializedName("rate")
-    val rate: Int = 0
+    var rate: Int = rate
+        private set
 
     @SerializedName("is_rating_available")
-    val isRatingAvailable: Boolean = false
+    val isRatingAvailable: Boolean = isRatingAvailable
 
     @SerializedName("tips_status")
-    var tipsStatus: TipsStatusInfo? = null
+    var tipsStatus: TipsStatusInfo? = tipsStatus
 
     @SerializedName("receipt_link")
-    val receiptLink: String? = null
+    val receiptLink: String? = receiptLink
 
     @SerializedName("can_submit_sos_request")
-    val canSubmitSOSRequest: Boolean? = null
+    val canSubmitSOSRequest: Boolean? = canSubmitSOSRequest
+
+    /**
+     * Takes on the rating the passenger has just given this ride, so that the history can show it
+     * without being loaded again. [isRatingAvailable] stays as the server or the builder gave it.
+     *
+     * @param rate the rating given; it must be above 0, which stands for no rating
+     * @throws IllegalArgumentException if [rate] is not above 0; the ride then keeps its present rating
+     */
+    fun recordRating(rate: Int) {
+        require(rate > 0) { "A rating must be above 0, was $rate" }
+        this.rate = rate
+        hasRated = true
+    }
 }
